The statistics proxy passes the caller's own map objects straight to the implementation classes. This covers the event parameters, the values and the common parameters. If a caller reuses or changes a map after the call, the recorded event can pick up the later contents. Work done later or on another thread is especially exposed to this. A caller that passes an unmodifiable map, such as one from Collections.singletonMap, can break an implementation that adds its own fields. Each statistics call should record exactly what the caller passed at the moment of the call. Null maps should behave as they do today.

Every method in Analysis follows the same pattern. It checks AnalysisInject.injectIsStatOpen(), fetches the matching implementation, and if that is not null forwards the arguments. The map arguments are forwarded unchanged: params in temporaryEvent and event, and values and commonParams in beginEvent, trackEvent and endEvent. So the implementation holds a reference to the very map the caller still owns. Nothing in this class copies or freezes them.

That is a problem for two reasons. First, a statistics implementation very probably does not finish with the map before the call returns. SDKs of this kind normally queue events, batch them and serialize them on a worker thread. Linked events go further: they are started, tracked and ended over time under a cacheKey, so the values handed to beginEvent are probably kept until endEvent. A caller that builds one HashMap, calls event, then clears it and fills it for the next event is doing something ordinary. Yet the first event can end up with the second event's contents, or with an empty map. If the caller mutates the map while the implementation iterates it on another thread, the result can be a ConcurrentModificationException inside the SDK rather than in the caller's code.

Second, callers pass unmodifiable maps. The test for the splash-screen click event calls new Analysis().event with Collections.singletonMap("page", "home"). An implementation that merges common fields such as a timestamp or session id into the params map it receives would get an UnsupportedOperationException from that map. That depends on the implementation, so I only call it probable. The proxy is the one place that sees every call before any implementation does, so it is the right place to cut the link to the caller's object.

The fix is to take a snapshot of each map at the moment of the call and forward the snapshot instead. I add one private static helper that returns null for a null map and otherwise returns a new LinkedHashMap built from the source. I then route every map argument in the five forwarding calls that take maps through it. I choose LinkedHashMap over HashMap on purpose. If a caller passes a LinkedHashMap or a TreeMap, the implementation may serialize entries in iteration order, and a HashMap copy would scramble that order. LinkedHashMap keeps whatever order the source iterates in. It also accepts null keys and null values, so no entry a caller can pass today is rejected by the copy.

I considered two other approaches. One is wrapping the maps with Collections.unmodifiableMap. That only stops the implementation from writing; it still reflects the caller's later changes, which is the main bug, and it would make the second problem worse. The other is to leave copying to each implementation behind AnalysisInject. That spreads the same defence over several classes, and whichever one forgets it reintroduces the bug. Copying once here covers all of them.

Null handling stays exactly as it is. A null params or values argument still reaches the implementation as null, not as an empty map, because an implementation may treat "no values" differently from "empty values". The copies are made inside the existing injectIsStatOpen and null-api branches, so a closed statistics switch or a missing implementation still costs nothing and still drops the call silently. The copy is shallow. Values that are themselves mutable objects are still shared. That matches what the proxy can know about Object values, and a deep copy would need knowledge of those types. Argument order, the reordering in beginEvent, the trailing null passed to start and end, and the callback and cacheKey arguments all stay as they are.

Here is one example. A caller puts "page" -> "home" into a HashMap, calls event with it, then puts "page" -> "detail" into the same map and calls event again. Today, an implementation that reads the first event's params after the second put sees "detail" twice. With the snapshot, the first event holds its own map with "page" -> "home" and the second holds "page" -> "detail". Here is another. For the test call with Collections.singletonMap("page", "home"), the implementation now receives a LinkedHashMap containing the single entry "page" -> "home". An implementation that adds a field to that map succeeds instead of throwing. The content the implementation sees at call time is identical to today, so the test gets the same result.

The import block needs java.util.LinkedHashMap next to the existing java.util.Map import. No public signature changes, so the static temporary-event methods and the instance methods compile for every existing caller. The class-level header and the inline comment in beginEvent remain accurate, since they describe the forwarding, the reordering and the null last argument, none of which change.

A test should pin down three things. Mutating the map after event returns must not change what a recording EventAnalysis stub captured. A singletonMap passed to event must reach the stub as a map the stub can put into. A null values argument to beginEvent must reach LinkAnalysis.start as null.

@@ -12,6 +12,7 @@
 import com.calverex.smart.statsdkapi.api.LinkAnalysis;
 import com.calverex.smart.statsdkapi.api.TemporaryEventAnalysis;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +24,7 @@
         if (AnalysisInject.injectIsStatOpen()) {
             TemporaryEventAnalysis api = AnalysisInject.injectTemporaryEventAnalysis();
             if (null != api) {
-                api.temporaryEvent(eventId, storyId, params, eventType, callBack);
+                api.temporaryEvent(eventId, storyId, snapshot(params), eventType, callBack);
             }
         }
     }
@@ -44,7 +45,7 @@
         if (AnalysisInject.injectIsStatOpen()) {
             EventAnalysis api = AnalysisInject.injectEventAnalysis();
             if (null != api) {
-                api.eventStat(eventId, params);
+                api.eventStat(eventId, snapshot(params));
             }
         }
     }
@@ -55,7 +56,7 @@
             if (null != api) {
                 // Arguments are reordered for the implementation, and the last one is passed as
                 // null.
-                api.start(eventId, values, commonParams, cacheKey, null);
+                api.start(eventId, snapshot(values), snapshot(commonParams), cacheKey, null);
             }
         }
     }
@@ -68,7 +69,7 @@
         if (AnalysisInject.injectIsStatOpen()) {
             LinkAnalysis api = AnalysisInject.injectLinkAnalysis();
             if (null != api) {
-                api.track(values, commonParams, cacheKey);
+                api.track(snapshot(values), snapshot(commonParams), cacheKey);
             }
         }
     }
@@ -77,9 +78,22 @@
         if (AnalysisInject.injectIsStatOpen()) {
             LinkAnalysis api = AnalysisInject.injectLinkAnalysis();
             if (null != api) {
-                api.end(values, commonParams, cacheKey, null);
+                api.end(snapshot(values), snapshot(commonParams), cacheKey, null);
             }
         }
     }
 
+    /**
+     * Copies a caller's map at the moment of the call, so that later changes made by the caller
+     * do not reach an implementation that keeps or processes the map afterwards, and so that an
+     * unmodifiable map from the caller is never handed on. Iteration order of the source is kept
+     * and a null map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        if (null == source) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 }
